Product search treats % and _ in the typed text as LIKE wildcards, not as the characters the user entered. Searching for "50%" also returns a product called "Cola 500 ml", and searching for "_" returns every product whose name is not empty. SKUs and barcodes that contain an underscore are matched too loosely for the same reason. All four search queries should find only products that really contain the typed text. Case-insensitive substring matching, the empty search that lists everything, the searched columns and the exclusion of 'gift' should stay as they are.

The four search queries, search, searchLike, searchLikeWithInventory and searchInCategoryIds, all build their pattern as '%' || :query || '%'. The two outer percent signs are meant to be wildcards, because they turn LIKE into a substring match. The text in the middle comes straight from the caller, however, and LIKE cannot tell a percent sign that the query added from one that the user typed. The comment on search even records this: any % or _ in the text acts as a wildcard. For a product search that is a defect, since both characters can plausibly occur in names and SKUs.

Take the query "50%" against two products named "Juice 50% sugar" and "Cola 500 ml". The present pattern is %50%%, which means "contains 50", so both rows come back. With the typed percent sign escaped, the pattern becomes %50!%% with '!' as the escape character. That means "contains 50 followed by a percent sign", and only the juice matches.

The underscore is less obvious but probably more common in SKUs. The query "A_1" gives %A_1% today, and because _ stands for any single character, it also finds the SKUs "A-1" and "AB1". The new pattern is %A!_1%, which finds only values that contain "A_1". A query of a single "_" is the extreme case: today it matches every non-empty name, and afterwards it matches only values that contain an underscore.

I want to do the escaping inside the SQL. The obvious alternative is a Kotlin helper that escapes the text before it reaches the DAO, but then every caller has to remember it, and a forgotten call brings the defect back silently. A wrapper method in the interface is not attractive either. ProductDao_Impl is a Java class that implements ProductDao, so a new interface member could stop it from compiling, depending on how Kotlin emits interface defaults. Changing only the annotation text leaves all four method signatures as they are.

Another option is to drop LIKE and compare with instr. That avoids wildcards altogether, but instr is case-sensitive, so both sides would need lower(), and I would then have to show that this folds case exactly as LIKE does. Keeping LIKE and adding an ESCAPE clause keeps the case handling the search comment describes, and it changes only the meaning of the characters that are wrong today.

The escape character itself must also be escaped, otherwise a name with an exclamation mark would become unsearchable. The nested replace calls therefore double '!' first and then put a '!' in front of '%' and '_'. The order matters. For the typed text "!%", doubling first gives !!!%, which is a literal '!' followed by a literal '%'. Handling '%' first and doubling afterwards would give !!!!%, which is two literal exclamation marks and then a live wildcard. I choose '!' over a backslash because it needs no escaping of its own in a Kotlin string literal.

The expression is long, and across the four queries it is needed nine times: three columns in search, one in searchLike, two in searchLikeWithInventory and three in searchInCategoryIds. Writing it out each time would invite one copy to drift from the others. I put it into private constants at the top of the file and interpolate them into the annotations, which Kotlin allows because a string template made only of const values is itself a constant. The constants refer to :query by name, and all four methods already have a parameter with that name. I also spread the queries over several lines, so that the columns each one searches are easy to read.

The remaining conditions carry over. An empty query passes through replace unchanged, so the pattern is still %% and matches every non-null value. A null sku or barcode still yields null for its own comparison and does not stop a match on another column. The parentheses around the OR group stay, so the 'gift' exclusion and the categoryIds filter still apply to the whole group. The comment on search has to change, because its statement about % and _ becomes false.

Two things still have to be checked outside these queries. A caller that deliberately passes % as a wildcard, or that already escapes the text itself, would see different results; I expect neither, but the search call sites should be looked at. ProductDao_Impl also holds SQL strings of its own, so it must be confirmed that its search methods are regenerated or otherwise pick up the new SQL.

A test should run against an in-memory Room database with products such as "Juice 50% sugar", "Cola 500 ml" and "Wow! bar", plus the SKUs "A_1" and "AB1". It should pin down that "50%" finds only the juice, that "A_1" finds only that SKU in the three methods that search sku, and that "wow!" still finds the bar despite the escape character and the different case. It should also assert that an empty query returns every product except 'gift', and that searchInCategoryIds does not return a matching product from another category.

@@ -18,6 +18,21 @@
 import com.evvitor.mobilepos.db.entity.Product
 import com.evvitor.mobilepos.db.entity.ProductWithInventory
 
+/**
+ * The :query parameter as literal LIKE text. '!' is the escape character, so it is doubled
+ * first; '%' and '_' then each get a '!' in front. Doubling it last would also double the ones
+ * that mark the wildcards.
+ */
+private const val ESCAPED_QUERY =
+    "replace(replace(replace(:query, '!', '!!'), '%', '!%'), '_', '!_')"
+
+/**
+ * Goes after a column name in a WHERE clause and is true when that column contains the text of
+ * :query. A method whose SQL uses this must have a parameter named query.
+ */
+private const val CONTAINS_QUERY =
+    "LIKE '%' || $ESCAPED_QUERY || '%' ESCAPE '!'"
+
 @Dao
 interface ProductDao {
 
@@ -101,22 +116,52 @@
 
     /**
      * The query text is wrapped in % wildcards. An empty query therefore matches every product
-     * with a non-null name, sku or barcode, and any % or _ in the text act as wildcards. Matching
-     * ignores ASCII case.
-     */
-    @Query("SELECT * FROM product WHERE (name LIKE '%' || :query || '%' OR sku LIKE '%' || :query || '%' OR barcode LIKE '%' || :query || '%') AND name <> 'gift'")
+     * with a non-null name, sku or barcode. Any % or _ in the text itself is escaped and matches
+     * only that character, here and in the other search methods. Matching ignores ASCII case.
+     */
+    @Query(
+        """
+        SELECT * FROM product
+        WHERE (name $CONTAINS_QUERY
+            OR sku $CONTAINS_QUERY
+            OR barcode $CONTAINS_QUERY)
+        AND name <> 'gift'
+        """
+    )
     fun search(query: String): List<Product>
 
     @Transaction
-    @Query("SELECT * FROM product WHERE name LIKE '%' || :query || '%' AND name <> 'gift'")
+    @Query(
+        """
+        SELECT * FROM product
+        WHERE name $CONTAINS_QUERY
+        AND name <> 'gift'
+        """
+    )
     fun searchLike(query: String): List<Product>
 
     @Transaction
-    @Query("SELECT * FROM product WHERE (name LIKE '%' || :query || '%' OR sku LIKE '%' || :query || '%') AND name <> 'gift'")
+    @Query(
+        """
+        SELECT * FROM product
+        WHERE (name $CONTAINS_QUERY
+            OR sku $CONTAINS_QUERY)
+        AND name <> 'gift'
+        """
+    )
     fun searchLikeWithInventory(query: String): List<ProductWithInventory>
 
     @Transaction
-    @Query("SELECT * FROM product WHERE categoryId IN (:categoryIds) AND (name LIKE '%' || :query || '%' OR sku LIKE '%' || :query || '%' OR barcode LIKE '%' || :query || '%') AND name <> 'gift'")
+    @Query(
+        """
+        SELECT * FROM product
+        WHERE categoryId IN (:categoryIds)
+        AND (name $CONTAINS_QUERY
+            OR sku $CONTAINS_QUERY
+            OR barcode $CONTAINS_QUERY)
+        AND name <> 'gift'
+        """
+    )
     fun searchInCategoryIds(query: String, categoryIds: List<Int>): List<Product>
 
     /**
